Deleting a check result can leave its opinions and opinion summaries behind. They are only cleaned up when the delete for the result's own type reports success, so a result with an unrecognised type keeps them, although its detail rows are already gone and the call answers false. When a whole project is deleted, the result itself then disappears and those opinions are orphaned for good. Deleting a result should always clear everything attached to it, whatever its type. The batch delete should answer true once any result with an id has been cleared, even if no rows existed, and false on failure or when no entry has an id.

The trouble sits in the loop of delCkItemList. For each result with a non-blank id it calls delCkItemByType with the result's ctype and id, and only if that answers true does it delete the rows in orCkOpinionService and orCkOpinionSummaryService that carry the same CR_ID. The opinions therefore depend on a yes or no that says nothing about whether opinions exist.

What makes this worse is how delCkItemByType arrives at its answer. It runs the delete on all four detail services first, puts each outcome in a map under its type name, and only then looks up the key. The type never limits what is deleted; it only picks which of four outcomes is handed back. An unknown or null key finds nothing in the map and becomes false, after every detail row for that id has already been removed.

Take a single result with id "r1" and ctype "other_check". Today all four deletes run for "r1", map.get("other_check") is null, and delCkItemByType returns false. The loop skips the opinions and summaries, isDel stays false, and the method reports false. No exception has been thrown, so the catch block is never entered and the detail deletions stand while the opinions survive. The caller is told that nothing worked, yet half of the result is gone.

A known type can probably fall into the same hole. With id "r2" and ctype "kjyzx_check", the answer is whatever orSpaceService.deleteByForeignKey reports. I expect that to be false when no row matched, though this has to be checked in the base service. If so, a result that has opinions but no space rows keeps its opinions too, even though its type is perfectly valid.

In delCkWordAndResultAndProject the consequence is permanent. That method loads the project's results, calls delCkItemList on them, ignores the returned value, and goes on to delete the results by PRO_ID. The surviving opinions are tied to their result only through CR_ID, so once the result rows are gone there is no natural path back to them. Nothing signals this, because no exception occurs.

The fix is to stop letting the type decide. For every result with a non-blank id, the loop clears the detail rows, the opinions and the opinion summaries unconditionally, all keyed on the same id. That is what the details already get today, so it extends the existing behaviour to the two tables that were left out instead of introducing a new rule.

I considered the opposite approach, where an unknown ctype is refused before anything is deleted. It would make a direct batch call consistent, but it would make project deletion worse: the results are removed afterwards regardless, so both the details and the opinions would be stranded. I also considered narrowing the detail delete to the one table the ctype names. That saves three statements per result but trusts a stored label more than the key, and would leave rows behind wherever the label and the rows disagree.

Another small option is to keep calling delCkItemByType and ignore what it returns. It works, but it passes a ctype that no longer matters and invites someone to put the condition back. I prefer to move the four deletes into a private method, delCkItemDetail, that takes only the result id and returns the outcomes by type. The loop calls it directly, and delCkItemByType becomes a lookup on top of it.

delCkItemByType is public, so its signature and its answers have to stay. It still triggers all four deletes, still returns the outcome stored under the key, and still gives false for an unknown or null key. I read the map once into a local variable and test that for null, which gives the same answer as the two lookups it does now.

The returned value of delCkItemList needs a decision as well. Keeping it tied to the type's outcome would mean deleting opinions and still answering false, which contradicts the class comment, where false means failure. So isDel becomes true once any result with an id has been cleared. For "r1" the new lines remove the details, the opinions and the summaries and return true; "r2" ends the same way, whether or not it had space rows.

This does change what a caller sees: an id with no dependent rows at all now answers true, where today it would probably answer false. I think that is right, because deleting something that is already absent leaves the state the caller asked for. False is then left for two situations, a failure or a list in which no entry carries an id. Blank ids are still skipped, so a list holding only those runs no delete and leaves isDel at its initial false.

Mixed lists become simpler too. With "r1" of type "other_check" followed by "r3" of type "cgwzx_check" that has rows, today's code returns true because of "r3" while quietly leaving the opinions of "r1" in place. That is arguably worse than the single case, since the answer looks clean. Under the new loop both results are handled identically and the true is earned for each of them.

Project deletion needs no change in logic: the call already comes before the results are removed, and that order is what matters. It now matters more visibly, so I note at both spots that the dependent rows are reachable only through result ids. The class comment, the comment on the flag and the one claiming that the key only chooses the returned outcome all describe the old arrangement in part, so they are brought into line. The Javadoc of delCkItemList gains an account of its answer, which until now was an empty return tag.

A test with mocked services should pin this down. One case passes a result with an unknown ctype and checks that the opinion and summary services each receive a delete for its CR_ID, and that the answer is true. A second has every detail service answer false for a known type and expects the same. A third passes only blank ids and expects false with no deletes. A last one calls delCkItemByType with known, unknown and null keys, to hold its answers where they are today.

@@ -3,8 +3,9 @@
  * pages project records with dictionary titles filled in, and deletes a project together with its
  * dependent records. Result rows come from matching the index service's check items against stored
  * results. Deletion cascades: delCkWordAndResultAndProject loads the project's check results, and
- * delCkItemList clears each result's type-specific detail rows through delCkItemByType, then its
- * opinions and summaries. After that, the word records, results, two summary tables and the
+ * delCkItemList clears each result's detail rows, opinions and opinion summaries by result id,
+ * whatever the result's ctype is, so that no dependent row outlives its result.
+ * After that, the word records, results, two summary tables and the
  * project row are removed. Both deletion methods share one REQUIRED transaction and report failure
  * as false after marking it rollback-only instead of throwing.
  */
@@ -255,28 +256,33 @@
 
     /**
      * 批量或单个删除检查项、检查项下检测意见
-     *
-     * @param orCkResults
-     * @return
+     * <p>
+     * Detail rows, opinions and opinion summaries are all removed by result id. The ctype of a
+     * result has no influence on what is deleted or on the returned value.
+     *
+     * @param orCkResults 审查结果列表，id为空的记录会被跳过
+     * @return true once at least one result with an id has been cleared, even if it had no
+     *         dependent rows; false if a deletion failed or no entry has an id
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     @Override
     public Boolean delCkItemList(List<OrCkResultDTO> orCkResults) {
-        // The flag becomes true once any result's detail rows are reported deleted. It stays false
-        // if every result has a blank id or a ctype that delCkItemByType does not know.
+        // The flag becomes true once any result has been cleared. It stays false if every result
+        // has a blank id.
         Boolean isDel = false;
         try {
             for (OrCkResultDTO orCkResultDTO : orCkResults) {
-                if (StringUtils.isNotBlank(orCkResultDTO.getId())) {
-                    // Opinions and opinion summaries for a result are deleted only when the
-                    // type-specific delete reports true, so an unmatched ctype leaves them in
-                    // place.
-                    Boolean isCkItemDel = delCkItemByType(orCkResultDTO.getCtype(), orCkResultDTO.getId());
-                    if (isCkItemDel) {
-                        orCkOpinionService.deleteByForeignKey("CR_ID", orCkResultDTO.getId());
-                        orCkOpinionSummaryService.deleteByForeignKey("CR_ID", orCkResultDTO.getId());
-                        isDel = true;
-                    }
+                String crId = orCkResultDTO.getId();
+                if (StringUtils.isNotBlank(crId)) {
+                    // The outcome of the detail deletes is deliberately not consulted: a result
+                    // with an unknown ctype, or without detail rows, can still have opinions and
+                    // opinion summaries, and those must not outlive it.
+                    delCkItemDetail(crId);
+                    //删除检查意见
+                    orCkOpinionService.deleteByForeignKey("CR_ID", crId);
+                    //删除检查意见汇总
+                    orCkOpinionSummaryService.deleteByForeignKey("CR_ID", crId);
+                    isDel = true;
                 }
             }
         } catch (RuntimeException e) {
@@ -305,11 +311,13 @@
             List<OrCkResultDTO> orCkResultDTOS = orCkResultService.getCkResultByProjectId(project_id);
             if (CollectionUtils.isNotEmpty(orCkResultDTOS)) {
                 //删除审查结果中检查项信息及检查意见
+                // This has to come before the results are deleted, because the dependent rows
+                // are reachable only through the result ids.
                 this.delCkItemList(orCkResultDTOS);
             }
             //删除论证材料综合汇总信息
             orCkWordService.deleteByForeignKey("PROJECT_ID", project_id);
-            //删除检查项信息
+            //删除检查项信息（其下的明细、意见及意见汇总已在上面删除）
             orCkResultService.deleteByForeignKey("PRO_ID", project_id);
             //删除城镇建设及化肥挤占耕地信息
             orZcbjghCzhzService.deleteByForeignKey("PROJECT_ID", project_id);
@@ -336,18 +344,30 @@
      * @return
      */
     public Boolean delCkItemByType(String key, String crId) {
+        // The key only chooses which outcome is returned; the rows for crId are removed from
+        // every type's table. An unknown or null key yields false.
+        Boolean isDel = delCkItemDetail(crId).get(key);
+        // 处理1个特殊null情况
+        return isDel == null ? false : isDel;
+    }
+
+    /**
+     * 根据审查结果id，删除所有类型的检查项明细
+     *
+     * @param crId
+     * @return the outcome reported by each type's delete, keyed by ctype
+     */
+    private Map<String, Boolean> delCkItemDetail(String crId) {
         // 参数组装
         Map<String, Boolean> map = new HashMap<>(4);
         // 处理4个业务数据逻辑
         map.put("cgwzx_check", orIntrgrityService.deleteByForeignKey("CR_ID", crId));
-        // All four deletions run before the key is consulted, so rows for crId are removed from
-        // every type's table whatever ctype is. The key only chooses which outcome is returned,
-        // and an unknown or null key yields false.
+        // All four deletions always run, so no detail row is left behind when the stored ctype
+        // is unknown or does not agree with the table that holds the rows.
         map.put("twyzx_check", twCheckService.deleteByForeignKey("CR_ID", crId));
         map.put("zbfhx_check", orConformityService.deleteByForeignKey("CR_ID", crId));
         map.put("kjyzx_check", orSpaceService.deleteByForeignKey("CR_ID", crId));
-        // 处理1个特殊null情况
-        return map.get(key) == null ? false : map.get(key);
+        return map;
     }
 
     /**
